A dialog that locks itself swallows the back key without a trace, so a concrete dialog cannot answer it, for example by stepping back a page or asking whether to leave. Let subclasses of the base dialog react to back while locked, once per completed press. The key must stay blocked, and dialogs that do not opt in must behave exactly as now.

When shouldLockDialog returns true, which is its default here, onViewCreated makes the dialog non-cancelable and installs a key listener that returns true for KEYCODE_BACK. That does its blocking job, but the press ends there: nothing else in the listener runs, so a subclass never learns that the user tried to leave. Its only choice in this area is the lock itself, on or off. A dialog that wants to stay locked and still respond would have to put its own key listener on the dialog in place of this one and repeat the blocking.

I want an open method with an empty body, onLockedBackPressed, called from the listener. I considered giving it a Boolean result that decides whether the key is consumed, but that would let an override loosen the lock by accident, and the lock already has its own switch in shouldLockDialog. With no result, the listener keeps returning true for back, and an override that really wants to close can call dismiss itself. A hook on the class also suits the way this base already offers shouldLockDialog and onClick for overriding.

The detail that matters is when to call it. A key listener receives the down event, any repeats while the key is held, and the release, and today all of them take the same return true. Calling the hook on every back event would therefore fire at least twice per press. Calling it on release alone is closer, but a press that began before this dialog had focus could deliver only its tail here. So the listener remembers a down event whose repeatCount is 0, and on ACTION_UP it calls the hook only if that flag is set and the event is not canceled. The flag is cleared before the call, so an override that dismisses the dialog leaves no stale state behind.

Take an ordinary press: down with repeatCount 0, then up. Under the present lines both return true and nothing else happens; under the new ones both still return true and the hook runs once, on the up. Holding the key adds downs with repeatCount 1, 2 and so on, which leave the flag alone, so the result is still one call. If the first event seen is a down with repeatCount 3, the flag stays false and the following up calls nothing. The event parameter is nullable, and a null one is consumed as before without reaching the hook.

A test should send those sequences to a locked dialog and pin the number of calls, including zero for a canceled up, along with the true result for every back event. It should also check that another key, such as volume up, still returns false and never reaches the hook. Existing subclasses inherit the empty body, so they see no difference unless one of them happens to declare a method with the same name, which is unlikely but worth a quick search.

@@ -70,10 +70,30 @@
             dialog?.setCancelable(false);
             dialog?.setCanceledOnTouchOutside(false);
             dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+                // True between a back press that began in this dialog and its release.
+                private var backDown = false
+
+                private fun trackBack(event: KeyEvent) {
+                    when (event.action) {
+                        // Repeats of a held key do not start a new press.
+                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                            backDown = true
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            val completed = backDown && !event.isCanceled
+                            backDown = false
+                            if (completed) {
+                                onLockedBackPressed()
+                            }
+                        }
+                    }
+                }
+
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     // Consumes only the back key; every other key returns false and falls through
                     // to the dialog's default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        event?.let { trackBack(it) }
                         return true;
                     }
                     return false;
@@ -99,6 +119,14 @@
 
     open fun shouldLockDialog(): Boolean {
         return true;
+    }
+
+    /**
+     * Called once for each completed press of the back key in a locked dialog. The key stays
+     * consumed whatever this does, so the dialog closes only if an override dismisses it.
+     */
+    open fun onLockedBackPressed() {
+
     }
 
     override fun onClick(view: View) {
